When a solution's saved ini is compared with a newly built one, the only answer available is one yes/no verdict on whether the configurations are identical. Code that has to act on the difference cannot tell which configurations were added, which were dropped, or which now configure to a different suite. The ini should report those three sets by configuration name, and allow one configuration to be looked up. The existing yes/no comparison must keep returning the same answers for the same inputs, and the stored table format must not change.

The class wraps a `Hashtable` of properties that is written and read whole through `saveConfigTable` and `loadConfigTable`. Two keys in that table matter to the comparison logic. "ConfigurationsTable" maps configuration names to `SerializedSuite` objects. "DeployerModelsTable" holds deployer models that the comparison deliberately ignores. `configurationEquals` clones both property tables and strips those two entries. It requires the remaining properties to be equal, then walks the configurations: null-ness must match, sizes must match, every key of the first must be a key of the second, and every pair of suites must satisfy `SerializedSuite.configurationEquals`.

The weakness is that all of this collapses into one boolean. The method finds the first key that is missing or the first suite that differs, sets `equals = false`, and throws the detail away. The configuration manager calls it as `!oldIni.configurationEquals(newIni)` to decide whether something changed. Any code that wants to know what changed, for example to refresh only the affected configurations or to tell the user which ones moved, would have to repeat the cast, enumerate and compare logic itself. The key strings "ConfigurationsTable" and "DeployerModelsTable" also appear only as literals inside this method. Other code in the program sets and reads the same key directly, so the names are part of the saved format and must stay exactly as they are.

I want three public queries, each taking the other `ApplicationINI` as the comparator, as `configurationEquals` does. `getAddedConfigurations` returns names present in the comparator but not here. `getRemovedConfigurations` returns names present here but not in the comparator. `getChangedConfigurations` returns names present in both whose suites fail `configurationEquals`. Each returns a `Vector` of names. That matches the raw-collection style of the file, which uses raw `Hashtable` and `Enumeration` throughout, and it is what other parts of the program already pass around. Alongside these I add `getConfigurationNames` and `getConfiguration(String)`, so a caller holding a name from one of those vectors can get the suite behind it without knowing the table key.

Added and removed are the same operation with the arguments swapped: the keys of one table that the other lacks. I write that once, as a private static `missingKeys(from, in)`. It treats a null `from` as empty, so the result is empty, and a null `in` as containing nothing, so every key is missing. The table lookup goes into a private static `getConfigurationsTable(ApplicationINI)`, which performs the same `(Hashtable)` cast that the old code applied to the result of `remove`. A malformed entry therefore still fails the same way.

I also considered simply adding a second comparison method that returns a description string. The code suggests names are the natural unit, though. The configurations table is keyed by name, and the callers that migrate or update configurations work by name. A string would force callers to parse it. Three name lists are also easy to test.

`configurationEquals` is then reimplemented on top of the new queries, so the two cannot drift apart. The part that compares the non-configuration properties stays as it is. The clones are still made and both entries are still removed from them, now through the new constants, before `tableClone1.equals(tableClone2)` is checked. The explicit null-ness check also stays. This matters because the new helpers treat a missing configurations table as empty. Without that check, an ini with no "ConfigurationsTable" entry and one with an empty table would compare equal, while today they compare unequal. The `configurationsTableAppINI1 != configurationsTableAppINI2` guard stays as well, so two instances sharing one table, or both lacking one, are still equal without touching any suite.

Inside that guard the old size and key checks become `getRemovedConfigurations(comparator).isEmpty()` and `getAddedConfigurations(comparator).isEmpty()`. Removed being empty means every key here exists there, and added being empty means every key there exists here. Together that is key-set equality, which the old size-plus-containment test also established. The suite check becomes `getChangedConfigurations(comparator).isEmpty()`. The three tests are joined with `||`, so as before no suite comparison runs when the key sets already differ.

One small difference is in evaluation rather than outcome. The old loop stopped at the first differing suite, while `getChangedConfigurations` compares every shared configuration so it can list them all. The boolean result is identical. Only the number of `SerializedSuite.configurationEquals` calls grows, and that method is probably a pure comparison. It should still be checked for side effects if anything depends on call counts.

Here is an example. Suppose this ini holds {A: s1, B: s2} and the comparator holds {B: s2', C: s3}, where s2 and s2' differ, with all other properties equal. Today the sizes are both 2, the key walk finds A missing from the comparator, `equals` becomes false, and that is all the caller learns. Under the new lines `getRemovedConfigurations` yields [A], `getAddedConfigurations` yields [C], `getChangedConfigurations` yields [B], and `configurationEquals` still returns false, because the removed list is non-empty.

A second example: both inis hold {A: s1} with equal suites, but one carries a different "DeployerModelsTable". Today the deployer entry is stripped, the rest is equal, the one key matches and the suites are equal, so the result is true. The new lines strip the same entries through `DEPLOYER_MODELS_TABLE`, all three lists come back empty, and the result is again true.

The edge cases sit in the new queries. If either side has no configurations table, `getChangedConfigurations` returns an empty vector, since nothing is shared. In that same case added and removed report every name on the side that has one. When both sides reference the very same table, `getChangedConfigurations` returns empty without comparing, as the old identity shortcut did. Keys are still cast to `String`, as before, so a non-string key fails the same way. Order within each vector follows the `Hashtable` enumeration, so callers must not rely on it. `getConfiguration` returns null both when no table exists and when the name is unknown, consistent with `getProperty`.

Nothing about storage changes. `saveConfigTable` and `loadConfigTable` still write and read the one `Hashtable`. The constants hold exactly the key strings used before, so files written earlier load unchanged. The other code that uses the literal keys directly keeps working. The only import needed is `java.util.Vector`.

A test should build two instances with `setProperty` and small hand-made configuration tables, then pin down several cases. Added, removed and changed must be reported correctly for the A/B/C example. The null-versus-empty configuration table pair must still compare unequal. A shared table instance must compare equal without suite comparisons. Differences only in "DeployerModelsTable" must be ignored. A difference in any other property must make `configurationEquals` false even when all three lists are empty. That last case is worth stating explicitly, because the lists describe only configurations, not the rest of the ini.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps configuration state in a table of properties that is saved to and
@@ -22,6 +23,12 @@
 	private static final String copyright = "(C) Copyright Sample Vendor 1999, 2005. ";
 
 	private static final long serialVersionUID = -5302453010086111296L;
+
+	/** Property key of the table mapping configuration names to SerializedSuites. */
+	private static final String CONFIGURATIONS_TABLE = "ConfigurationsTable";
+
+	/** Property key of the deployer models table, ignored when comparing configurations. */
+	private static final String DEPLOYER_MODELS_TABLE = "DeployerModelsTable";
 	
 	private File file;
 	private Hashtable table = new Hashtable();
@@ -114,6 +121,30 @@
 	protected Hashtable getTable() {
 		return table;
 	}
+
+	/**
+	 * Returns the configurations table held by the given instance, or null if it holds none.
+	 */
+	private static Hashtable getConfigurationsTable(ApplicationINI ini) {
+		return (Hashtable)ini.getTable().get(CONFIGURATIONS_TABLE);
+	}
+
+	/**
+	 * Collects the configuration names of the first table that have no entry in the
+	 * second table. A missing table counts as an empty one.
+	 */
+	private static Vector missingKeys(Hashtable from, Hashtable in) {
+		Vector missing = new Vector();
+		if (from != null) {
+			for (Enumeration e = from.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (in == null || !in.containsKey(key)) {
+					missing.addElement(key);
+				}
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Compare the configuration Information (Suite) of two ApplicationINI instances.
@@ -131,12 +162,12 @@
 		Hashtable tableClone2 = new Hashtable(comparator.getTable());
 
 		//Remove the configurations from each table
-		Hashtable configurationsTableAppINI1 = (Hashtable)tableClone1.remove("ConfigurationsTable");
-		Hashtable configurationsTableAppINI2 = (Hashtable)tableClone2.remove("ConfigurationsTable");
+		Hashtable configurationsTableAppINI1 = (Hashtable)tableClone1.remove(CONFIGURATIONS_TABLE);
+		Hashtable configurationsTableAppINI2 = (Hashtable)tableClone2.remove(CONFIGURATIONS_TABLE);
 		
 		//Remove the deployer models from each table
-		Hashtable deployerModelsTable1 = (Hashtable)tableClone1.remove("DeployerModelsTable");
-		Hashtable deployerModelsTable2 = (Hashtable)tableClone2.remove("DeployerModelsTable");
+		Hashtable deployerModelsTable1 = (Hashtable)tableClone1.remove(DEPLOYER_MODELS_TABLE);
+		Hashtable deployerModelsTable2 = (Hashtable)tableClone2.remove(DEPLOYER_MODELS_TABLE);
 
 		//The remaining tables now need to be the same except for the configuration information
 		if(!tableClone1.equals(tableClone2)){
@@ -150,36 +181,69 @@
 		}
 
 		if(equals == true && configurationsTableAppINI1!=configurationsTableAppINI2) {
-			//If they each have configuration info and its not the same instance
-			if(configurationsTableAppINI1.size() != configurationsTableAppINI2.size()){
-				//if they have different number of configuration information, one has changed
+			//If they each have configuration info and its not the same instance, every
+			//configuration must be present in both and configure to the same Suite.
+			//The suites are only compared once the configuration names match.
+			if(!getRemovedConfigurations(comparator).isEmpty()
+				|| !getAddedConfigurations(comparator).isEmpty()
+				|| !getChangedConfigurations(comparator).isEmpty()){
 				equals = false;
-			} else {
-				//If they are the same size, make sure they have the same keys
-				for(Enumeration e=configurationsTableAppINI1.keys();e.hasMoreElements();){
-					String key = (String) e.nextElement();
-					if(!configurationsTableAppINI2.containsKey(key)){
-						equals = false;
-						break;
-					} 
-				}
-				
-				//If they have the same keys, do they configure to the same Suite?
-				for(Enumeration e=configurationsTableAppINI1.keys();equals && e.hasMoreElements();){
-					String key = (String) e.nextElement();
-					SerializedSuite suite1 = (SerializedSuite)configurationsTableAppINI1.get(key);
-					SerializedSuite suite2 = (SerializedSuite)configurationsTableAppINI2.get(key);
-					if(!suite1.configurationEquals(suite2)){
-						equals = false;
-					}
+			}
+		}
+
+		return equals;
+	}
+	 
+	/**
+	 * Lists the names of the configurations that the other instance holds but this one does not.
+	 * 
+	 * @param comparator - the other ApplicationINI instance.
+	 * 
+	 * @return Vector - the configuration names, empty if there are none.
+	 */
+	public Vector getAddedConfigurations(ApplicationINI comparator) {
+		return missingKeys(getConfigurationsTable(comparator), getConfigurationsTable(this));
+	}
+
+	/**
+	 * Lists the names of the configurations that this instance holds but the other one does not.
+	 * 
+	 * @param comparator - the other ApplicationINI instance.
+	 * 
+	 * @return Vector - the configuration names, empty if there are none.
+	 */
+	public Vector getRemovedConfigurations(ApplicationINI comparator) {
+		return missingKeys(getConfigurationsTable(this), getConfigurationsTable(comparator));
+	}
+
+	/**
+	 * Lists the names of the configurations held by both instances that do not
+	 * configure to the same Suite.
+	 * 
+	 * @param comparator - the other ApplicationINI instance.
+	 * 
+	 * @return Vector - the configuration names, empty if there are none.
+	 */
+	public Vector getChangedConfigurations(ApplicationINI comparator) {
+		Vector changed = new Vector();
+		Hashtable configurations1 = getConfigurationsTable(this);
+		Hashtable configurations2 = getConfigurationsTable(comparator);
+		if (configurations1 == null || configurations2 == null || configurations1 == configurations2) {
+			return changed;
+		}
+		for (Enumeration e = configurations1.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			SerializedSuite suite2 = (SerializedSuite)configurations2.get(key);
+			if (suite2 != null) {
+				SerializedSuite suite1 = (SerializedSuite)configurations1.get(key);
+				if (!suite1.configurationEquals(suite2)) {
+					changed.addElement(key);
 				}
 			}
-
-		}
-
-		return equals;
-	}
-	 
+		}
+		return changed;
+	}
+
 	private ConfigurationManager getConfigurationManager() {
 		return MainManager.getMainManager().getConfigurationManager();
 	}
@@ -188,4 +252,24 @@
 		return MainManager.getMainManager().getBuildPropertiesAccessor();
 	}
 
+	/**
+	 * @return Vector - the names of all configurations held by this instance, empty if there are none.
+	 */
+	public Vector getConfigurationNames() {
+		return missingKeys(getConfigurationsTable(this), null);
+	}
+
+	/**
+	 * @param name - the configuration name.
+	 * 
+	 * @return SerializedSuite - the configuration with the given name, or null if there is none.
+	 */
+	public SerializedSuite getConfiguration(String name) {
+		Hashtable configurations = getConfigurationsTable(this);
+		if (configurations == null) {
+			return null;
+		}
+		return (SerializedSuite)configurations.get(name);
+	}
+
 }
